Every small button looks the same: white text on the primary colour. When two actions sit next to each other, such as Edit and Done, there is no way to show that one of them matters less, short of recolouring the button by hand at each call site. We want a small button that can also be shown in a quieter look, primary coloured text on white, chosen from code and switchable while the button is on screen. Pressing it must still give visible feedback, and the disabled look stays shared. Buttons that ask for nothing keep today's appearance.

The button builds two state lists in init, txtColor and bgColor, and applies them once. An enabled button always gets whiteColor text on a primaryColor fill, and a disabled one gets blackColor on veryLightGray. Both lists are private and fixed at construction, so the class offers no notion of a less important action. MyDevicesFragment creates both a buttonEdit and a buttonDone from this class with only a context, so as far as this class is concerned they come out equally loud.

A caller could call setTextColor and assign backgroundTintList itself, but it would have to rebuild the enabled and disabled pairs, and it would easily forget the ripple. Init clears stateListAnimator and elevation, so the ripple is probably the only press feedback left. The stock ripple of a filled MaterialButton is normally a translucent light colour, which works on the primary fill and all but disappears on white. The quiet look therefore has to bring its own ripple, and that is the strongest reason to keep the whole choice inside the button.

I considered a separate class for the quiet look. SmallButton is final, so that would mean opening it or copying the setup, and AppBar.removeMenuView takes a SmallButton, so a copy would not fit there. A constructor parameter would not let a live button change its look, and view inflation, which relies on the two-argument constructor, could not pass it. A property with two values, HIGH and LOW, fits better: it defaults to HIGH, and assigning it recolours the button. I leave out an outline for LOW, because it would need a stroke width and a rule for a stroke set through attributes, and primary text on white already reads as secondary.

Take a primaryColor of 0xFF0066FF and a whiteColor of 0xFFFFFFFF. Today an enabled button has 0xFFFFFFFF text on 0xFF0066FF, whatever the caller intends. With the new code a button left at HIGH gives exactly that pair. Set to LOW, it has 0xFF0066FF text on 0xFFFFFFFF, and its ripple becomes 0x330066FF, because withAlpha replaces only the alpha channel. The text contrast is the same in both cases, since the two colours simply swap roles. Disabled, either one shows blackColor on veryLightGray as it does now, so a button that cannot be pressed always looks the same.

Going back from LOW to HIGH has to restore the original ripple, which may come from the theme or from attributes. I read it into defaultRippleColor in a property initialiser, which runs after the MaterialButton constructor and before init. On first setup the button is HIGH, so the assignment hands back the ripple it already has. The type is nullable because MaterialButton may report none.

Ordering matters a little. The emphasis property and the saved ripple must be declared above init, because init now calls applyEmphasis. The setter does not run for the initial value, so that call is needed. I keep it ahead of setTypeStyle, where setTextColor is called now, in case the type style also touches the text colour; whether it does still has to be checked, because a later switch of emphasis would then override it. The background tint moves ahead of the corner radius, which should be harmless as MaterialButton keeps the two separately. Assigning the property replaces any text, tint or ripple colour a caller set by hand.

A test should create a default button and check the enabled and disabled colours of its text and tint against the styler, then do the same for LOW. It should also switch to LOW and back and expect the original ripple, and confirm that changing emphasis while disabled leaves the visible colours alone until the button is enabled again. The padding and zero minimums do not depend on emphasis, so switching should not resize the button.

@@ -1,6 +1,7 @@
 /*
- * SmallButton is a MaterialButton configured entirely in init: its text and background colours
- * come from state lists built from the Koin Styler and switch on the enabled state. The shape and
+ * SmallButton is a MaterialButton configured in code: its text and background colours come from
+ * state lists built from the Koin Styler, which switch on the enabled state and follow the
+ * emphasis, the one part of the look meant to change after init. The shape and
  * padding come from ButtonStyler, and the default shadow and minimum size are removed so the
  * padding alone sets its size.
  */
@@ -19,8 +20,8 @@
 class SmallButton @JvmOverloads constructor (
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MaterialButton(context, attrs, defStyleAttr) {
-    private  val txtColor : ColorStateList
-    private  val bgColor : ColorStateList
+    // Read before init runs, so this is the ripple that the theme or the attributes gave.
+    private val defaultRippleColor : ColorStateList? = rippleColor
 
     /**
      * inject() resolves lazily, so the first access inside init triggers the lookup in the global
@@ -28,20 +29,22 @@
      */
     val styler : Styler by KoinContextHandler.get().inject()
 
+    enum class Emphasis { HIGH, LOW }
+
+    /**
+     * HIGH puts white text on the primary colour, LOW puts primary coloured text on white. Both
+     * look the same while disabled. Assigning it recolours the button at once.
+     */
+    var emphasis : Emphasis = Emphasis.HIGH
+        set(value) {
+            field = value
+            applyEmphasis()
+        }
+
     init {
-        // A ColorStateList uses the first state set that matches, so an enabled button takes the
-        // first colour and a disabled one the second.
-        txtColor = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(styler.colorStyler.whiteColor, styler.colorStyler.blackColor))
-        bgColor = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-            intArrayOf(styler.colorStyler.primaryColor, styler.colorStyler.veryLightGray))
-
-        setTextColor(txtColor)
+        applyEmphasis()
         setTypeStyle(styler.typeStyler.action3)
         cornerRadius = ButtonStyler.ShapeStyle.smallCornerRadiusPx
-        backgroundTintList = bgColor
         textAlignment = View.TEXT_ALIGNMENT_CENTER
         isAllCaps = false
         // Clearing the state list animator and the elevation removes the raised shadow that
@@ -61,4 +64,21 @@
             dp(ButtonStyler.ShapeStyle.smallButtonVerticalPadding).toInt()
         )
     }
+
+    private fun applyEmphasis() {
+        val colors = styler.colorStyler
+        val low = emphasis == Emphasis.LOW
+        setTextColor(enabledStateList(if (low) colors.primaryColor else colors.whiteColor, colors.blackColor))
+        backgroundTintList =
+            enabledStateList(if (low) colors.whiteColor else colors.primaryColor, colors.veryLightGray)
+        // A light ripple would not show on white, so LOW uses a translucent primary colour.
+        rippleColor =
+            if (low) ColorStateList.valueOf(colors.primaryColor).withAlpha(0x33) else defaultRippleColor
+    }
+
+    // A ColorStateList uses the first state set that matches, so an enabled button takes the
+    // first colour and a disabled one the second.
+    private fun enabledStateList(enabledColor: Int, disabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+        intArrayOf(enabledColor, disabledColor))
 }
